The outer record's Parcel writer sits at the very bottom of the class, after the whole nested drug class. Its reader is near the top. The two have to list the fields in the same order, and that is hard to check when they are a hundred lines apart. The `useCount` field is also declared in the middle of the accessors, so the reader needs a comment to explain its position. Both special-decoction-name getters spell out the same empty-string rule in four lines each. I want the parcel code kept together and the getters simplified, with no change in behaviour or in the parcel layout.

The outer class is Parcelable, so it has two halves that must match exactly. The protected constructor taking a Parcel reads seven strings, `agentType`, one selection byte, `drugMultiple`, the typed drug list, three more strings, `specialDecoctionId` and finally `useCount`. `writeToParcel` writes those same fields in the same order. The reader sits just below the no-arg constructor. The writer, together with `describeContents`, sits at the end of the file, after the nested `DrugBean` class with its getters, setters and its own parcel code.

The reader's Javadoc warns that adding, removing or reordering a field on one side without the other shifts every later read. That warning is hard to act on when the other side is a long scroll away. `DrugBean` already shows the better layout: `describeContents`, then `writeToParcel`, then the Parcel constructor, then `CREATOR`, one after another, so both orders can be read at a glance. The outer class should follow the same pattern.

The second awkward spot is `useCount`. It is declared between `setUseCount` and `getNAME`, not in the field block at the top. Because of that, the reader carries a comment explaining that `useCount` is read last even though the field is declared further down. That comment only exists to paper over the odd placement. Once the field sits with the others, directly after `specialDecoctionId`, the field block matches the parcel order. The comment can then shrink to the one fact that matters: it is read last because it is written last.

The third spot is the duplicated empty-name rule. The outer `getSpecialDecoctionName` and the one in `DrugBean` each use an if block around `TextUtils.isEmpty` that returns "" and otherwise the stored name. That is four lines of body for a single conditional expression. A ternary, `TextUtils.isEmpty(specialDecoctionName) ? "" : specialDecoctionName`, says the same thing in one line. `TextUtils` is already imported and used in exactly this way, so no new dependency appears.

I also considered a shared private static helper for the empty-name rule, called from both getters. I decided against it for two reasons. First, with only two call sites a helper saves hardly anything over a one-line ternary. Second, the class is also `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's members. A private method in the outer class called from the nested class typically gets a synthetic non-private accessor, and that can enter the default UID computation. Any instance serialized before the change would then probably stop deserializing. Moving declarations and rewriting method bodies does not have that effect: the default computation sorts fields and methods by name, and the set of members stays exactly the same. So the refactor sticks to reordering and body rewrites and adds no member at all.

Concretely, I move `describeContents` and `writeToParcel`, unchanged in body, to sit between the no-arg constructor and the Parcel constructor. Their old copies at the end of the file go away, so the class ends with `DrugBean`'s closing brace and then its own. Above the writer I add a short Javadoc saying it writes in the order the constructor below reads. I adjust the reader's Javadoc to refer to `writeToParcel` above and to explain why the two methods sit next to each other. The list of fields in that Javadoc stays correct because the order itself does not change.

The `useCount` declaration, with its existing Javadoc that it defaults to 0 and is set only through `setUseCount` or the parcel, moves up into the field block. Its old spot between the setter and `getNAME` leaves one blank line, as between every other pair of accessors except `getAgentType` and `isSelect`. `getUseCount` and `setUseCount` stay where they are; only the field moves.

Nothing about the wire format changes, and that matters most here. Instances of this class travel between components through intents. The search screens put individual values into extras, but the bean itself is probably parcelled as well. The write sequence stays string ×7, int, byte, int, typed list, string ×3, int, int, so an instance written by the new code reads back correctly with the old reader and the other way round. `DrugBean`'s parcel layout is untouched. That matters because the classic-formula bean uses `ChangYongFang_Bean.DrugBean` as the element type of its own drug list.

A worked example for the getters: with `specialDecoctionName` null, the current outer getter enters the if branch and returns "". The ternary sees `TextUtils.isEmpty(null)` as true and also returns "". With "", both paths return "" again. With "先煎", the current code skips the if and returns "先煎", and the ternary takes its else arm and returns "先煎". The same three cases hold for `DrugBean`'s getter, which reads its own `specialDecoctionName` field. Callers that build display strings from these names, or that check `getSpecialDecoctionId() <= 1` beside them, see identical values.

A worked example for the parcel: take an instance with `Id` "12", `isSelect` true, `drugMultiple` 2, a null drug list, `specialDecoctionId` 0 and `useCount` 3. Today the writer at the bottom emits "12" and the next six strings, `agentType`, byte 1, int 2, -1 for the null list, three strings, 0 and 3. The reader gets `isSelect` true, `drug` null and `useCount` 3. After the move, the writer sits directly above the reader and emits the same sequence, so the reconstructed instance is identical, with the list still null rather than empty.

Edge cases are limited, since no logic changes. I checked that the selection byte is still written as 1 or 0 and still read as "nonzero means true". I also checked that the inline comments in the moved writer (the one-byte boolean and the -1 for a null list) move with it and stay accurate. The comment on `getAgentType`, which says the field is assigned only by the Parcel constructor, remains true. The file header still correctly says both `getSpecialDecoctionName` methods return an empty string in place of a null or empty name.

Every caller keeps compiling as is. The adapter calls `getAgentType`, `getDrug` and `isSelect`. The fragments call `getName`, `getDrugName`, `getProvenance`, `getAuthor`, `getAttending` and `getTime`. The search screens use `getUseCount`, `getAuthor().toString()`, `getDrugMultiple`, `getType` and `getId`. The prescription presenter calls the no-arg constructor and `setDrug`. None of those signatures change, and the `Object` return types of the three text getters stay as they are, because changing them is outside this task.

A test should pin the round trip. It should write a fully populated instance, including a two-row drug list with mixed `specialDecoctionId` values and a nonzero `useCount`, to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every getter. A second case should use a null drug list and confirm it comes back as null. A third should check both `getSpecialDecoctionName` methods against null, "" and a real name.

If practical, the test should also record the computed `serialVersionUID` of both classes, taken from a build before this change, and assert it is unchanged. That guards the reasoning that moving declarations and rewriting bodies leaves already-serialized instances readable.

@@ -38,298 +38,12 @@
     private String type;
     private String NAME;
     private int specialDecoctionId;//特殊煎法（0：无、1：另煎、2：先煎、3：包煎......）
+    /**
+     * Defaults to 0 and is set only through setUseCount or the parcel.
+     */
+    private int useCount;
 
     public ChangYongFang_Bean() {
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: seven strings, agentType, the
-     * selection byte, drugMultiple, the drug list, then specialDecoctionName, type, NAME,
-     * specialDecoctionId and useCount. Adding, removing or reordering a field on
-     * one side without the other shifts every later read.
-     */
-    protected ChangYongFang_Bean(Parcel in) {
-        Id = in.readString();
-        name = in.readString();
-        time = in.readString();
-        provenance = in.readString();
-        author = in.readString();
-        attending = in.readString();
-        drugName = in.readString();
-        agentType = in.readInt();
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
-        isSelect = in.readByte() != 0;
-        drugMultiple = in.readInt();
-        // Rebuilds each row through DrugBean.CREATOR; the writer's count comes first, and a count
-        // of -1 from a null list yields null here.
-        drug = in.createTypedArrayList(DrugBean.CREATOR);
-        specialDecoctionName = in.readString();
-        type = in.readString();
-        NAME = in.readString();
-        specialDecoctionId = in.readInt();
-        // Read last because writeToParcel writes it last, even though the field is declared
-        // further down the class.
-        useCount = in.readInt();
-    }
-
-    /**
-     * Android looks up this static field to rebuild instances, and newArray sizes arrays of them;
-     * both hand work to the Parcel constructor or a plain array.
-     */
-    public static final Creator<ChangYongFang_Bean> CREATOR = new Creator<ChangYongFang_Bean>() {
-        @Override
-        public ChangYongFang_Bean createFromParcel(Parcel in) {
-            return new ChangYongFang_Bean(in);
-        }
-
-        @Override
-        public ChangYongFang_Bean[] newArray(int size) {
-            return new ChangYongFang_Bean[size];
-        }
-    };
-
-    public int getUseCount() {
-        return useCount;
-    }
-
-    public void setUseCount(int useCount) {
-        this.useCount = useCount;
-    }
-
-    /**
-     * Defaults to 0 and is set only through setUseCount or the parcel.
-     */
-    private int useCount;
-
-    public String getNAME() {
-        return NAME;
-    }
-
-    public void setNAME(String NAME) {
-        this.NAME = NAME;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getSpecialDecoctionId() {
-        return specialDecoctionId;
-    }
-
-    public void setSpecialDecoctionId(int specialDecoctionId) {
-        this.specialDecoctionId = specialDecoctionId;
-    }
-
-    /**
-     * Example: a stored null or "" both come back as "", so callers can show or join the result
-     * without a null check.
-     */
-    public String getSpecialDecoctionName() {
-        if (TextUtils.isEmpty(specialDecoctionName)) {
-            return "";
-        }
-        return specialDecoctionName;
-    }
-
-    public void setSpecialDecoctionName(String specialDecoctionName) {
-        this.specialDecoctionName = specialDecoctionName;
-    }
-
-    public int getDrugMultiple() {
-        return drugMultiple;
-    }
-
-    public void setDrugMultiple(int drugMultiple) {
-        this.drugMultiple = drugMultiple;
-    }
-
-    /**
-     * The class has no setter for this field; within the code here it is assigned only by the
-     * Parcel constructor.
-     */
-    public int getAgentType() {
-        return agentType;
-    }
-
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    /**
-     * Returns the String field typed as Object, so a caller needs a cast or toString to use it as
-     * text; getAuthor and getAttending work the same way.
-     */
-    public Object getProvenance() {
-        return provenance;
-    }
-
-    public void setProvenance(String provenance) {
-        this.provenance = provenance;
-    }
-
-    public Object getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public Object getAttending() {
-        return attending;
-    }
-
-    public void setAttending(String attending) {
-        this.attending = attending;
-    }
-
-    public String getDrugName() {
-        return drugName;
-    }
-
-    public void setDrugName(String drugName) {
-        this.drugName = drugName;
-    }
-
-    public List<DrugBean> getDrug() {
-        return drug;
-    }
-
-    public void setDrug(List<DrugBean> drug) {
-        this.drug = drug;
-    }
-
-    /**
-     * Single drug row. It is also the element type of JingDianFang_Bean's drug list, so a change
-     * to its parcel layout affects both classes.
-     */
-    public static class DrugBean implements Serializable, Parcelable {
-        /**
-         * Unlike the outer class, DrugBean has no selection flag or list; its five fields are all
-         * it parcels.
-         */
-        private int specialDecoctionId;
-        private String specialDecoctionName;
-        private String drugId;
-        private int weight;
-        private String name;
-
-        public int getSpecialDecoctionId() {
-            return specialDecoctionId;
-        }
-
-        public void setSpecialDecoctionId(int specialDecoctionId) {
-            this.specialDecoctionId = specialDecoctionId;
-        }
-
-        public String getSpecialDecoctionName() {
-            // Same rule as the outer getter: null or "" comes back as "".
-            if (TextUtils.isEmpty(specialDecoctionName)) {
-                return "";
-            }
-            return specialDecoctionName;
-        }
-
-        public void setSpecialDecoctionName(String specialDecoctionName) {
-            this.specialDecoctionName = specialDecoctionName;
-        }
-
-        public String getDrugId() {
-            return drugId;
-        }
-
-        public void setDrugId(String drugId) {
-            this.drugId = drugId;
-        }
-
-        public int getWeight() {
-            return weight;
-        }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public DrugBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Order here is int, string, string, int, string, and the DrugBean Parcel constructor
-            // must read in exactly that order.
-            dest.writeInt(this.specialDecoctionId);
-            dest.writeString(this.specialDecoctionName);
-            dest.writeString(this.drugId);
-            dest.writeInt(this.weight);
-            dest.writeString(this.name);
-        }
-
-        protected DrugBean(Parcel in) {
-            this.specialDecoctionId = in.readInt();
-            this.specialDecoctionName = in.readString();
-            this.drugId = in.readString();
-            this.weight = in.readInt();
-            this.name = in.readString();
-        }
-
-        public static final Creator<DrugBean> CREATOR = new Creator<DrugBean>() {
-            @Override
-            public DrugBean createFromParcel(Parcel source) {
-                return new DrugBean(source);
-            }
-
-            @Override
-            public DrugBean[] newArray(int size) {
-                return new DrugBean[size];
-            }
-        };
     }
 
     @Override
@@ -337,6 +51,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor below reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Id);
@@ -359,4 +76,283 @@
         dest.writeInt(this.specialDecoctionId);
         dest.writeInt(this.useCount);
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel above writes them: seven strings, agentType,
+     * the selection byte, drugMultiple, the drug list, then specialDecoctionName, type, NAME,
+     * specialDecoctionId and useCount. Adding, removing or reordering a field on
+     * one side without the other shifts every later read, which is why the two methods sit
+     * next to each other.
+     */
+    protected ChangYongFang_Bean(Parcel in) {
+        Id = in.readString();
+        name = in.readString();
+        time = in.readString();
+        provenance = in.readString();
+        author = in.readString();
+        attending = in.readString();
+        drugName = in.readString();
+        agentType = in.readInt();
+        // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
+        isSelect = in.readByte() != 0;
+        drugMultiple = in.readInt();
+        // Rebuilds each row through DrugBean.CREATOR; the writer's count comes first, and a count
+        // of -1 from a null list yields null here.
+        drug = in.createTypedArrayList(DrugBean.CREATOR);
+        specialDecoctionName = in.readString();
+        type = in.readString();
+        NAME = in.readString();
+        specialDecoctionId = in.readInt();
+        // Read last because writeToParcel writes it last.
+        useCount = in.readInt();
+    }
+
+    /**
+     * Android looks up this static field to rebuild instances, and newArray sizes arrays of them;
+     * both hand work to the Parcel constructor or a plain array.
+     */
+    public static final Creator<ChangYongFang_Bean> CREATOR = new Creator<ChangYongFang_Bean>() {
+        @Override
+        public ChangYongFang_Bean createFromParcel(Parcel in) {
+            return new ChangYongFang_Bean(in);
+        }
+
+        @Override
+        public ChangYongFang_Bean[] newArray(int size) {
+            return new ChangYongFang_Bean[size];
+        }
+    };
+
+    public int getUseCount() {
+        return useCount;
+    }
+
+    public void setUseCount(int useCount) {
+        this.useCount = useCount;
+    }
+
+    public String getNAME() {
+        return NAME;
+    }
+
+    public void setNAME(String NAME) {
+        this.NAME = NAME;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getSpecialDecoctionId() {
+        return specialDecoctionId;
+    }
+
+    public void setSpecialDecoctionId(int specialDecoctionId) {
+        this.specialDecoctionId = specialDecoctionId;
+    }
+
+    /**
+     * Example: a stored null or "" both come back as "", so callers can show or join the result
+     * without a null check.
+     */
+    public String getSpecialDecoctionName() {
+        return TextUtils.isEmpty(specialDecoctionName) ? "" : specialDecoctionName;
+    }
+
+    public void setSpecialDecoctionName(String specialDecoctionName) {
+        this.specialDecoctionName = specialDecoctionName;
+    }
+
+    public int getDrugMultiple() {
+        return drugMultiple;
+    }
+
+    public void setDrugMultiple(int drugMultiple) {
+        this.drugMultiple = drugMultiple;
+    }
+
+    /**
+     * The class has no setter for this field; within the code here it is assigned only by the
+     * Parcel constructor.
+     */
+    public int getAgentType() {
+        return agentType;
+    }
+
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String Id) {
+        this.Id = Id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Returns the String field typed as Object, so a caller needs a cast or toString to use it as
+     * text; getAuthor and getAttending work the same way.
+     */
+    public Object getProvenance() {
+        return provenance;
+    }
+
+    public void setProvenance(String provenance) {
+        this.provenance = provenance;
+    }
+
+    public Object getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public Object getAttending() {
+        return attending;
+    }
+
+    public void setAttending(String attending) {
+        this.attending = attending;
+    }
+
+    public String getDrugName() {
+        return drugName;
+    }
+
+    public void setDrugName(String drugName) {
+        this.drugName = drugName;
+    }
+
+    public List<DrugBean> getDrug() {
+        return drug;
+    }
+
+    public void setDrug(List<DrugBean> drug) {
+        this.drug = drug;
+    }
+
+    /**
+     * Single drug row. It is also the element type of JingDianFang_Bean's drug list, so a change
+     * to its parcel layout affects both classes.
+     */
+    public static class DrugBean implements Serializable, Parcelable {
+        /**
+         * Unlike the outer class, DrugBean has no selection flag or list; its five fields are all
+         * it parcels.
+         */
+        private int specialDecoctionId;
+        private String specialDecoctionName;
+        private String drugId;
+        private int weight;
+        private String name;
+
+        public int getSpecialDecoctionId() {
+            return specialDecoctionId;
+        }
+
+        public void setSpecialDecoctionId(int specialDecoctionId) {
+            this.specialDecoctionId = specialDecoctionId;
+        }
+
+        public String getSpecialDecoctionName() {
+            // Same rule as the outer getter: null or "" comes back as "".
+            return TextUtils.isEmpty(specialDecoctionName) ? "" : specialDecoctionName;
+        }
+
+        public void setSpecialDecoctionName(String specialDecoctionName) {
+            this.specialDecoctionName = specialDecoctionName;
+        }
+
+        public String getDrugId() {
+            return drugId;
+        }
+
+        public void setDrugId(String drugId) {
+            this.drugId = drugId;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public DrugBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order here is int, string, string, int, string, and the DrugBean Parcel constructor
+            // must read in exactly that order.
+            dest.writeInt(this.specialDecoctionId);
+            dest.writeString(this.specialDecoctionName);
+            dest.writeString(this.drugId);
+            dest.writeInt(this.weight);
+            dest.writeString(this.name);
+        }
+
+        protected DrugBean(Parcel in) {
+            this.specialDecoctionId = in.readInt();
+            this.specialDecoctionName = in.readString();
+            this.drugId = in.readString();
+            this.weight = in.readInt();
+            this.name = in.readString();
+        }
+
+        public static final Creator<DrugBean> CREATOR = new Creator<DrugBean>() {
+            @Override
+            public DrugBean createFromParcel(Parcel source) {
+                return new DrugBean(source);
+            }
+
+            @Override
+            public DrugBean[] newArray(int size) {
+                return new DrugBean[size];
+            }
+        };
+    }
 }
